When any wait in the example run or the SDK tests runs out, the failure is always just "timed out". That does not say whether the game never printed a line, printed a line with another prefix, never started the SDK page, or whether the server never got the register request. Someone has to rerun with a debugger to find out. Waits that know what they are waiting for should name it when they fail, and show the state at that moment, such as the printed lines nobody took. A plain condition wait should still fail exactly as it does today.

Every wait in this class goes through await(BooleanSupplier). It pumps the main looper, sleeps 5 ms, and throws new AssertionError("timed out") once more than 10000 ms of wall time have passed. awaitLine, openPage, startGame and the register wait in run all build on it. So a failed login, a missing page and a slow server all end in the same two words. The single message is the whole weakness. The helpers already know what they are waiting for: awaitLine has the prefix and the game's results, openPage knows it wants an SPWebviewActivity start, and startGame waits for MasterAPI's gameurl. That knowledge never reaches the error.

I want to add a second await that takes a description next to the condition. The timeout then reads "timed out waiting for " plus that description. The description is a Supplier<String> and not a plain String. The useful part is the state at the moment of failure, for example which lines are still sitting in game.results. A String built when the wait starts would show the state before the wait, which is usually empty and misleading. The supplier is called only on the timeout path, so a passing wait pays nothing for it and the loop is unchanged.

The existing await(BooleanSupplier) must stay. The tests call ExampleRun.await(() -> MasterAPI.getInstance().gameurl != null) directly, and that call must compile and behave as before. I make it delegate to the new method with a null description. The new method then throws the bare "timed out" exactly as today, so plain condition waits keep their message. The two overloads differ in arity, so a lambda call with one argument cannot become ambiguous.

I considered a String-message overload, or passing the timeout in as well. A fixed string loses the live state, which is the point. The 10 s limit has not been shown to be wrong, so making it configurable would be a second change with no need behind it.

The callers inside the class then describe themselves. awaitLine says it waits for a line starting with the quoted prefix and appends game.results as they stand at the timeout. Those are the lines printed but not yet taken, since awaitLine removes the ones it takes. openPage names the SDK page and the game activity's simple class name. startGame names the server's config and MasterAPI gameurl, and the register wait in run reports how many register requests the server holds. I quote the prefix because several prefixes end in a space, such as "init " and "login ", and a trailing space is otherwise invisible in the message.

Take awaitLine(game, "pay 7") when the game has printed only a line "pay 404". Today the wait throws AssertionError("timed out"). With the change it throws "timed out waiting for a line starting with "pay 7"; lines not taken: " followed by the results, probably printed as a list such as [pay 404]. That shows at once that the pay ran but the first result never came. Take the register wait when the server has received nothing. Today it says "timed out". Now it says "timed out waiting for one register request, the server holds 0". A plain ExampleRun.await(() -> false) from a test still throws "timed out", word for word.

There are a few edge cases. The description supplier runs on the test thread, the same thread that already reads game.results inside the condition, so reading the list there adds no new race. server is effectively final in run, so the lambda may capture it. The only new import is java.util.function.Supplier, next to the BooleanSupplier import already there. The class comment on await still holds, but I add a short doc comment to the new overload. Its comment says when the description is built, because that timing is the reason for the supplier.

A test should pin down three things. A described wait that never succeeds throws an AssertionError whose message starts with "timed out waiting for " and contains the description as evaluated at timeout, not at the start of the wait. The one-argument await still throws exactly "timed out". awaitLine's message includes the lines left in the game's results. Each failing case takes 10 s of wall time, so such a test should stay small.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.SdkServer;
 
@@ -76,18 +77,27 @@
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
         awaitLine(game, "init ");
-        await(() -> MasterAPI.getInstance().gameurl != null);
+        await(() -> "the server's config (MasterAPI gameurl)", () -> MasterAPI.getInstance().gameurl != null);
         return controller;
     }
 
     /** Runs the UI thread until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout says "timed out waiting for " and what was awaited;
+     * the description is built only when the wait fails, so it shows the state at that moment.
+     * A null description keeps the bare "timed out".
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         // Each pass runs the main looper's queued tasks, then sleeps 5 ms so other threads can
         // post work; the wait fails after 10000 ms of wall time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -101,7 +111,7 @@
     /** Waits for the game's next printed line that starts with prefix, and takes it. */
     public static String awaitLine(GameActivity game, String prefix) {
         String[] found = new String[1];
-        await(() -> {
+        await(() -> "a line starting with \"" + prefix + "\"; lines not taken: " + game.results, () -> {
             for (String line : game.results) {
                 if (line.startsWith(prefix)) {
                     found[0] = line;
@@ -120,7 +130,7 @@
     /** Opens the SDK page that the game started last. */
     public static SPWebviewActivity openPage(Activity game) {
         Intent[] page = new Intent[1];
-        await(() -> {
+        await(() -> "an SDK page started by " + game.getClass().getSimpleName(), () -> {
             // Each call pops one recorded start, dropping intents for other activities;
             // Robolectric only records the start, so the page is built from the captured intent
             // below.
@@ -170,7 +180,8 @@
             callPage(page, "registerWithPassword", "{\"username\":\"player1\",\"password\":\"secret1\",\"method_name\":\"onResult\"}");
             // Login waits until the server holds one register request, so it cannot run ahead of
             // registration.
-            await(() -> server.received("register").size() == 1);
+            await(() -> "one register request, the server holds " + server.received("register").size(),
+                    () -> server.received("register").size() == 1);
             callPage(page, "loginByPassword", "{\"username\":\"player1\",\"password\":\"secret1\",\"method_name\":\"onResult\"}");
             awaitLine(game, "login 1");
             System.out.println("-- the SDK's own pay and exit");
